The ignore-list reader in the antivirus manager closes its cursor through a hand-written catch-close-rethrow block plus a second close on the normal path, so the closing logic exists twice. It also looks up the column index before that guarded region, so a failure there leaves the cursor open. The table name, column and sort order sit inline in the query. The method should be simpler to read and maintain, release the cursor on every path, and return the same apps in the same newest-first order, with the same exceptions.

Today getIgnoredApps asks the DAO's dbHelper for a readable database and queries "antivirus_ignore_app" for every column, ordered by "timestamp DESC". It then takes the index of "package_name" and walks the rows with a moveToFirst check followed by a do/while on moveToNext, wrapping each row in an AppPackageInfo. To close the cursor it uses a catch on Throwable that closes, adds any close failure as suppressed to the original error, and rethrows. After the try it closes a second time on the success path. That is the expansion of a try-with-resources statement written out by hand, and it is the main source of noise in this class.

The written-out form has a gap as well. The call to getColumnIndex sits between the query and the try, so if it throws, the catch never runs and the cursor is never closed. A try-with-resources header that opens the cursor covers everything in the body, including the column lookup, so that gap closes without any new code.

I also want the query itself out of the loop. I plan to move it into a small private method that returns the cursor, and to name the table, the package-name column and the sort clause as private constants next to the logger. The loop then holds only the iteration and the mapping to AppPackageInfo. The constants are private so nothing outside depends on them. Elsewhere in the program, presenters and tasks still write the literal "antivirus_ignore_app" when they insert or delete rows through manager.databaseHelper.dbHelper. I leave them alone: the string value does not change, and rewiring them is outside this class.

I considered keeping the explicit close and only moving getColumnIndex inside the try. That fixes the leak but leaves both closes in place, which is the duplication I want gone. A plain try/finally would drop the second close but also drop the suppressed-exception handling the current code documents. Try-with-resources keeps that behaviour exactly: if the body throws and close also throws, the close error is attached as suppressed and the body's error propagates. If only close throws on the normal path, its exception propagates, as it does today from the trailing query.close(). Cursor extends Closeable, so it works as a resource. The one thing I still have to check is that the module's minimum SDK allows try-with-resources on Android. It very probably does, but the check matters.

For the loop, I replace the moveToFirst/do-while pair with a single while (query.moveToNext()). A freshly returned cursor sits before the first row, so the first moveToNext lands on row zero, exactly as moveToFirst does. On an empty cursor both forms leave the list empty. That removes one more repeated cursor call without changing which rows are visited or in what order.

For example, take a table holding package "com.example.a" with timestamp 100 and "com.example.b" with timestamp 200. The current code returns a list of two AppPackageInfo objects, "com.example.b" then "com.example.a", because of "timestamp DESC". The new code runs the same query with the same ORDER_NEWEST_FIRST string and returns the same two objects in the same order. For an empty table, the current code skips the do/while because moveToFirst is false and returns an empty list. The new code's first moveToNext is false, and it also returns an empty list. In both cases the cursor is closed once.

Callers see nothing different. getIgnoredApps keeps its name, its public final modifiers and its raw ArrayList return type, so the task that iterates it with a for over Object still compiles and gets the same elements. The databaseHelper, packageManager, appContext, reporter and dataSource fields, the singleton and the constructor are untouched. The new query method is private. The raw ArrayList stays as it is, because tightening the generic type is a separate concern and this class's style is raw collections.

The comments need attention. The comment describing the catch block becomes wrong once that block is gone, so I rewrite it to say that try-with-resources closes the cursor on every path and attaches a close failure as suppressed. The "Reads every column … newest timestamp first" comment moves to the new query method, and its last clause changes to say an empty table yields a cursor with no rows, since that method returns a cursor rather than a list. The method comment "Apps the user chose to ignore, newest first" stays above getIgnoredApps.

A test should insert two rows with distinct timestamps and check that the order comes back newest first and that the package names match. It should also check that an empty table gives an empty list. Using a cursor double whose getColumnIndex throws, it should check that close is still called, which the current code does not guarantee. It should also check that a throwing close during a failing iteration surfaces as a suppressed exception on the iteration error.

@@ -20,6 +20,10 @@
 
 public final class AntivirusManager {
     public static final ThLogger logger = ThLogger.forClass(AntivirusManager.class);
+    // Table, column and sort order of the ignore list as read by this manager.
+    private static final String IGNORE_TABLE = "antivirus_ignore_app";
+    private static final String COLUMN_PACKAGE_NAME = "package_name";
+    private static final String ORDER_NEWEST_FIRST = "timestamp DESC";
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a partly
      * built instance.
@@ -55,30 +59,24 @@
         return sInstance;
     }
 
+    // Reads every column of the ignore table, newest timestamp first; an empty table yields a
+    // cursor with no rows.
+    private Cursor queryIgnoredAppsNewestFirst() {
+        return this.databaseHelper.dbHelper.getReadableDatabase().query(
+                IGNORE_TABLE, null, null, null, null, null, ORDER_NEWEST_FIRST);
+    }
+
     // Apps the user chose to ignore, newest first
     public final ArrayList getIgnoredApps() {
         ArrayList arrayList = new ArrayList();
-        // Reads every column of antivirus_ignore_app, newest timestamp first; an empty table
-        // yields an empty list.
-        Cursor query = this.databaseHelper.dbHelper.getReadableDatabase().query("antivirus_ignore_app", null, null, null, null, null, "timestamp DESC");
-        int columnIndex = query.getColumnIndex("package_name");
-        try {
-            if (query.moveToFirst()) {
-                do {
-                    arrayList.add(new AppPackageInfo(query.getString(columnIndex)));
-                } while (query.moveToNext());
+        // try-with-resources closes the cursor on every path; if the body throws, an error from
+        // close is attached as suppressed to the original error, which is then rethrown.
+        try (Cursor query = queryIgnoredAppsNewestFirst()) {
+            int columnIndex = query.getColumnIndex(COLUMN_PACKAGE_NAME);
+            while (query.moveToNext()) {
+                arrayList.add(new AppPackageInfo(query.getString(columnIndex)));
             }
-        } catch (Throwable th) {
-            // On any failure the cursor is still closed, and an error from close is attached as
-            // suppressed to the original error before that is rethrown.
-            try {
-                query.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
         }
-        query.close();
         return arrayList;
     }
 }
